Picking a school writes fourteen preference values and opens the main screen, but the three tap handlers each spell out the whole sequence separately. The redirect, cancel and RSA-key URLs are typed in full for every school, though they are always that school's base URL plus the same paths. A slip in one copy would quietly send that school's payments to the wrong endpoint. Every school's settings should be written one shared way, with the payment URLs following from the base URL. What is stored and what opens afterwards must not change.

Each of the three text views gets its own anonymous click listener. Each listener makes fourteen putString calls on the shared editor, then calls commit and starts MainActivity with an explicit intent. The key names are the same in all three: "selectedschool", "location", "access_code", "merchant_id", "currency", "redirect_url", "cancel_url", "rsa_key_url", "schoolname", "schooladdress", "schoolcity", "schoolcontact", "schoolemail" and "schoolpincode". Only the values differ, and only some of them really differ per school. The comment above the first handler already says the three are identical apart from the values.

Some of those values are not independent. In every handler "currency" is "INR". "redirect_url" and "cancel_url" are the same string, and that string is the "selectedschool" base URL followed by "accounts/admin/mobileapi/studentfeeresponse". "rsa_key_url" is the base URL followed by "accounts/admin/mobileapi/getrsakey". Today these facts hold only because someone typed them correctly three times. Nothing ties a school's payment URLs to its base URL, so a wrong host or a dropped path segment in one handler would go unnoticed until a payment went wrong. Adding a fourth school would mean copying twenty-two lines and editing thirteen literals correctly.

I will give the activity one private routine that does the whole selection. It takes the values that really vary per school: base URL, location, access code, merchant id, display name, address, city, contact, email and pincode. It writes all fourteen keys, commits and starts MainActivity. The currency and the two endpoint paths become private constants. The routine builds the three payment URLs by joining the base URL with those paths. Each listener shrinks to a single call that names its school's values, so the three schools can be read side by side.

I considered a positional table, for example one String array of keys and one array of values per school, looped over with putString. It is shorter, but it hides which value goes with which key. A value in the wrong slot would compile and quietly store, say, the email under "schoolcontact". A method with named parameters keeps that pairing readable at the definition. The call sites still pass ten strings in a row, so I will group them on lines that follow the parameter order.

I also considered deriving more, since "schoolname" is "SAMPLE SCHOOL " plus the location and "schoolcity" equals "location" for all three schools. I am leaving those as separate arguments. They are display text stored under separate keys, and nothing says a future school's city or name must follow its location. The payment URLs are different: they are endpoints on the school's own server, and the base URL being a prefix of them is what they mean.

Stored values must stay byte for byte the same, because ActivityProfileStaff reads "selectedschool" to build request URLs, and the payment keys are probably read by the fee screens. Concatenation does this only if the base URL keeps its trailing slash. All three base URLs end in "/", and the path constants do not start with one. I will move the existing comment about the trailing slash into the routine, next to the parameter it describes, because it now matters twice: for ActivityProfileStaff and for the derived URLs. Literal values such as " 0000000001" with its leading space, and the third school's address "Westfield Rd, Lakeside", are passed through exactly as they stand.

Take a tap on tv_right. Today it stores "selectedschool" as "https://school-north.example/" and both "redirect_url" and "cancel_url" as "https://school-north.example/accounts/admin/mobileapi/studentfeeresponse". Under the new routine the same tap passes "https://school-north.example/" as baseUrl. Joining it with the fee response path gives exactly "https://school-north.example/accounts/admin/mobileapi/studentfeeresponse" for both keys. For tv_top, "rsa_key_url" is today the literal "https://school-central.example/accounts/admin/mobileapi/getrsakey". Afterwards it is "https://school-central.example/" plus "accounts/admin/mobileapi/getrsakey", which is the same string.

The order of operations stays the same: every put, then commit, then startActivity. The existing comment about commit being synchronous goes with the commit into the routine, and so does the note that the activity is not finished and stays beneath MainActivity. The routine uses the pref and editor fields set in onCreate. Clicks can only arrive after onCreate has attached the listeners, so the editor is set by then. If setup throws before a listener is attached, that view still does nothing, as the catch comment says.

Some comments become false and need mending. The one above the first listener speaks of handlers that are identical apart from the values they write. The second says "Same key set as the first handler", and the third says "Same key set again". I will reword them so they describe the calls: each handler names one school, and the routine still writes every key, so a later choice fully replaces an earlier one. That last point stays true because the routine writes all fourteen keys every time, whichever school is chosen.

Nothing outside the activity changes. The class name, the three view fields, the preference file name "SchoolUrl" and all key names stay as they are. The test harness builds the activity with Robolectric's buildActivity(...).setup().get() and receives the same object with the same listeners. The new routine and constants are private, so no other class can depend on them. No import is needed: Intent is already imported, and the routine calls only putString, commit and startActivity, which the file already uses.

A test should tap each of the three views in turn and read the "SchoolUrl" preferences back. For each school it should check all fourteen keys against the literal values the handlers store today, including the full redirect, cancel and RSA-key URLs. It should also check that "redirect_url" equals "cancel_url" and that both start with the "selectedschool" value. After each tap it should check that the next started activity is MainActivity. A second case should tap one school and then another and confirm every key reflects the second, so that nothing from the first choice survives.

@@ -22,6 +22,13 @@
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+
+    // Every school is paid in the same currency.
+    private static final String CURRENCY = "INR";
+    // Endpoint paths relative to a school's base URL; the fee response path serves as both the
+    // redirect and the cancel URL.
+    private static final String FEE_RESPONSE_PATH = "accounts/admin/mobileapi/studentfeeresponse";
+    private static final String RSA_KEY_PATH = "accounts/admin/mobileapi/getrsakey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,82 +48,37 @@
             tv_top = (TextView) findViewById(R.id.tv_top);
 
 
-            // The three handlers are identical apart from the values they write; each overwrites
-            // every key, so a later choice fully replaces an earlier one.
+            // Each handler only names one school's values; selectSchool writes every key, so a
+            // later choice fully replaces an earlier one.
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Used as a URL prefix: ActivityProfileStaff appends a path constant straight
-                    // after it, so the trailing slash is part of every request URL built from it.
-                    editor.putString("selectedschool", "https://school-north.example/");
-                    editor.putString("location", "Northfield");
-                    editor.putString("access_code", "ACCESS_CODE_PLACEHOLDER_1");
-                    editor.putString("merchant_id", "MERCHANT_ID_PLACEHOLDER_1");
-                    editor.putString("currency", "INR");
-                    editor.putString("redirect_url", "https://school-north.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("cancel_url", "https://school-north.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("rsa_key_url", "https://school-north.example/accounts/admin/mobileapi/getrsakey");
-                    editor.putString("schoolname", "SAMPLE SCHOOL Northfield");
-                    editor.putString("schooladdress", "1 Main Road, Northfield");
-                    editor.putString("schoolcity", "Northfield");
-                    editor.putString("schoolcontact", " 0000000001");
-                    editor.putString("schoolemail", "office@school-north.example");
-                    editor.putString("schoolpincode", "100001");
-                    // commit writes synchronously and returns only after the values are persisted,
-                    // so they are stored before MainActivity is started on the next lines.
-                    editor.commit();
-                    // This activity is not finished, so it stays on the back stack beneath
-                    // MainActivity.
-                    Intent intent = new Intent(ActivitySelectSchool.this, MainActivity.class);
-                    startActivity(intent);
+                    selectSchool("https://school-north.example/", "Northfield",
+                            "ACCESS_CODE_PLACEHOLDER_1", "MERCHANT_ID_PLACEHOLDER_1",
+                            "SAMPLE SCHOOL Northfield", "1 Main Road, Northfield", "Northfield",
+                            " 0000000001", "office@school-north.example", "100001");
                 }
             });
 
-            // Same key set as the first handler, with the second school's values.
+            // The second school.
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putString("selectedschool", "https://school-west.example/");
-                    editor.putString("location", "Westfield");
-                    editor.putString("access_code", "ACCESS_CODE_PLACEHOLDER_2");
-                    editor.putString("merchant_id", "MERCHANT_ID_PLACEHOLDER_2");
-                    editor.putString("currency", "INR");
-                    editor.putString("redirect_url", "https://school-west.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("cancel_url", "https://school-west.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("rsa_key_url", "https://school-west.example/accounts/admin/mobileapi/getrsakey");
-                    editor.putString("schoolname", "SAMPLE SCHOOL Westfield");
-                    editor.putString("schooladdress", "2 Market Street");
-                    editor.putString("schoolcity", "Westfield");
-                    editor.putString("schoolcontact", " 0000000002");
-                    editor.putString("schoolemail", "office@school-west.example");
-                    editor.putString("schoolpincode", "100002");
-                    editor.commit();
-                    Intent intent = new Intent(ActivitySelectSchool.this, MainActivity.class);
-                    startActivity(intent);
+                    selectSchool("https://school-west.example/", "Westfield",
+                            "ACCESS_CODE_PLACEHOLDER_2", "MERCHANT_ID_PLACEHOLDER_2",
+                            "SAMPLE SCHOOL Westfield", "2 Market Street", "Westfield",
+                            " 0000000002", "office@school-west.example", "100002");
                 }
             });
 
-            // Same key set again, for the third school.
+            // The third school.
             tv_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editor.putString("selectedschool", "https://school-central.example/");
-                    editor.putString("location", "Centerville");
-                    editor.putString("access_code", "ACCESS_CODE_PLACEHOLDER_3");
-                    editor.putString("merchant_id", "MERCHANT_ID_PLACEHOLDER_3");
-                    editor.putString("currency", "INR");
-                    editor.putString("redirect_url", "https://school-central.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("cancel_url", "https://school-central.example/accounts/admin/mobileapi/studentfeeresponse");
-                    editor.putString("rsa_key_url", "https://school-central.example/accounts/admin/mobileapi/getrsakey");
-                    editor.putString("schoolname", "SAMPLE SCHOOL Centerville");
-                    editor.putString("schooladdress", "Westfield Rd, Lakeside");
-                    editor.putString("schoolcity", "Centerville");
-                    editor.putString("schoolcontact", " 0000000003");
-                    editor.putString("schoolemail", "office@school-central.example");
-                    editor.putString("schoolpincode", "100003");
-                    editor.commit();
-                    Intent intent = new Intent(ActivitySelectSchool.this, MainActivity.class);
-                    startActivity(intent);
+                    selectSchool("https://school-central.example/", "Centerville",
+                            "ACCESS_CODE_PLACEHOLDER_3", "MERCHANT_ID_PLACEHOLDER_3",
+                            "SAMPLE SCHOOL Centerville", "Westfield Rd, Lakeside", "Centerville",
+                            " 0000000003", "office@school-central.example", "100003");
                 }
             });
 
@@ -128,4 +90,35 @@
 
         }
     }
+
+    // Stores every setting of one school in the "SchoolUrl" preferences and opens MainActivity.
+    // The redirect, cancel and RSA-key URLs are built from baseUrl, so all of a school's payment
+    // endpoints always live on its own server.
+    private void selectSchool(String baseUrl, String location, String accessCode, String merchantId,
+                              String name, String address, String city, String contact,
+                              String email, String pincode) {
+        // Used as a URL prefix: ActivityProfileStaff appends a path constant straight after it,
+        // and so do the payment URLs below, so the trailing slash is part of every URL built from it.
+        editor.putString("selectedschool", baseUrl);
+        editor.putString("location", location);
+        editor.putString("access_code", accessCode);
+        editor.putString("merchant_id", merchantId);
+        editor.putString("currency", CURRENCY);
+        editor.putString("redirect_url", baseUrl + FEE_RESPONSE_PATH);
+        editor.putString("cancel_url", baseUrl + FEE_RESPONSE_PATH);
+        editor.putString("rsa_key_url", baseUrl + RSA_KEY_PATH);
+        editor.putString("schoolname", name);
+        editor.putString("schooladdress", address);
+        editor.putString("schoolcity", city);
+        editor.putString("schoolcontact", contact);
+        editor.putString("schoolemail", email);
+        editor.putString("schoolpincode", pincode);
+        // commit writes synchronously and returns only after the values are persisted,
+        // so they are stored before MainActivity is started on the next lines.
+        editor.commit();
+        // This activity is not finished, so it stays on the back stack beneath
+        // MainActivity.
+        Intent intent = new Intent(ActivitySelectSchool.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
